The user entity can be filled from server data and saved, but most of what it holds cannot be read back. Only the id, avatar, name and mobile number have getters. Age, gender, bonus points, balance, status, online flag, user type, signature, address, email and the social login identifiers can be set but never read, so screens and helpers have no way to show or use them. Make every profile field readable. The password should stay write-only. The stored columns and the existing calls must not change.

The class maps one row of the `user` table through xUtils annotations. Every field carries a `@Column`, and `userId` is the id with `autoGen = false`. The accessors are lopsided. `getUserId`, `getImage`, `getName` and `getUserMobile` exist, and every other field has only a setter. The header comment states this openly: only those four have getters, and every other field can only be written through this class.

That asymmetry is the gap. UserJSON fills almost everything from the server: status, bonus, age, male, isOnline, qqOpen, money, signature, image, address, email, name and usermobile. Elsewhere in the program, though, only the id, mobile, image and name are ever read from a `User`. Nothing that wants to show a user's age, balance or signature can get it from the entity, even though the entity has already parsed and stored it. Any such code would have to go back to the JSON or keep a parallel copy, which defeats the point of having a mapped entity.

The fix rests on what this class is for: it is the in-memory and on-disk form of a user profile. I want one reader for each profile field, placed directly before its setter. The file already pairs them that way for `getUserId`/`setUserId` and `getImage`/`setImage`, so a reader looking at `setAge` finds `getAge` right above it. That means twelve new methods: `getIsOnline`, `getUserType`, `getStatus`, `getBonus`, `getAge`, `isMale`, `getWxOpen`, `getQqOpen`, `getMoney`, `getSignature`, `getAddress` and `getEmail`.

I deliberately leave `userPassword` without a getter. No profile screen needs it, and the entity doesn't need to hand it out. Keeping it write-only preserves what the class does today for that field. The header comment has to change, because the claim that only four fields have getters becomes false. It will say instead that every field has a getter except `userPassword`, which can only be written through this class.

For naming, I follow the ordinary bean convention. The int field `isOnline` gets `getIsOnline`, which mirrors the existing `setIsOnline`. I avoid a bare `isOnline()` because the field is an int code rather than a boolean, and a boolean-looking name would suggest a meaning the class never defines. The boolean `male` gets `isMale`, the usual form for a boolean property.

The naming also matters for xUtils. When it reads column values for saving, it probably looks for a getter by these conventional names and uses the field directly when none exists. Every new getter returns its field unchanged, so whichever path xUtils takes, the same value goes into the same column. The stored format and column names stay exactly as they are. No `@Column` annotation is touched.

I considered a different approach the file seems to invite: typed conveniences such as a boolean online check, or a gender enum on top of `male`. The class gives no meaning for the `isonline` or `status` codes. The status field's own comment says the values are not defined here. Inventing a mapping would be guessing, and it could misreport users whose codes I have misread. Plain getters that return the raw value are honest about what the entity knows. Any interpretation can live with the code that knows what the codes mean.

The javadoc on each getter should say what a caller can actually receive, because the parser's defaults leak into these values. UserJSON falls back to -1 for `status`, `bonus`, `age` and `isOnline` when the server omits them, and to -1 for `money` as well. A caller reading `getAge()` must therefore be ready for -1 and must not print it as an age. For `male`, UserJSON defaults to false, and the field comment already says an object that never had it set holds false. So `isMale` returning false does not prove the user is female, and the doc should say that.

The string fields `qqOpen`, `signature`, `address` and `email` fall back to `ValueHelper.DEFAULT_STRING` in UserJSON. I will mention that constant by name without assuming its value. `wxOpen` and `userType` are not set by the parsing I know of. They are probably null and 0 respectively on a parsed object, so their docs only say what an unset object holds. That is certain from Java's defaults.

Take the server object `{"id": 7, "age": 42, "money": 15.5}` as an example. Today UserJSON sets `userId` to 7, `age` to 42, `money` to 15.5, `bonus` to -1 and `male` to false. Afterwards a caller can read back only `getUserId()` = 7. The age and balance are locked inside the object. With the new readers, `getAge()` returns 42, `getMoney()` returns 15.5, `getBonus()` returns -1 and `isMale()` returns false.

A second case is `{"id": 3}` with no money key. `optDouble("money", -1)` stores -1.0, so `getMoney()` returns -1.0. A display layer has to treat that as absent, not as a debt. That is exactly why the getter doc mentions the fallback.

Nothing existing changes for callers. The four original getters and all setters keep their signatures and behaviour. PostPhoneActivity still reads `getUserId` and `getUserMobile`, DisplayHelper still reads `getImage`, and UserJSON still calls the same setters with the same arguments. Doctor creates a `User` with `new User()` and is unaffected. The additions are purely new public methods, so no compiled caller can break.

What a test should pin down is a round trip for each field. Set a distinctive value through each setter, for example `setAge(42)`, `setBonus(5)`, `setMale(true)`, `setMoney(15.5)`, `setSignature("s")`, `setWxOpen("w")`, `setUserType(2)` and `setIsOnline(1)`. Then assert that the matching getter returns it. A fresh `new User()` should report the Java defaults: 0 for the ints, false for `isMale`, 0.0 for `getMoney` and null for the strings. The test should also check that reflection finds no public getter for `userPassword`, so that field stays write-only.

A second test, if the xUtils database can be stood up, should save a populated `User`, load it by `userid`, and compare every getter. That confirms the new getters do not disturb how values reach their columns.

The work touches three places. The first is the header comment. The second is the long run of setters from `setIsOnline` through `setSignature`, where the getters for the int codes, gender, login identifiers, balance and signature go in front of their setters. The third is the pair `setAddress`/`setEmail`, which gains `getAddress` and `getEmail`. `getImage`, `getName` and `getUserMobile` already exist and need nothing.

@@ -1,8 +1,8 @@
 /*
  * Maps a user row to the user table via xUtils, keyed by userId. The caller supplies userId
  * because autoGen is false. Each field is stored in the column named in its @Column, ints and
- * booleans included. Only userId, image, name and userMobile have getters; every other field can
- * only be written through this class.
+ * booleans included. Every field has a getter except userPassword, which can only be written
+ * through this class.
  */
 package com.talnorel.healthapp.entity;
 
@@ -93,45 +93,115 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the raw isonline code; UserJSON stores -1 when the server sends no value.
+     */
+    public int getIsOnline() {
+        return isOnline;
+    }
+
     public void setIsOnline(int isOnline) {
         this.isOnline = isOnline;
     }
 
+    /**
+     * Returns the raw usertype code; an object that never had it set holds 0.
+     */
+    public int getUserType() {
+        return userType;
+    }
+
     public void setUserType(int userType) {
         this.userType = userType;
     }
 
+    /**
+     * Returns the status code as stored; UserJSON stores -1 when the server sends no value.
+     */
+    public int getStatus() {
+        return status;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Returns the bonus points; UserJSON stores -1 when the server sends no value.
+     */
+    public int getBonus() {
+        return bonus;
+    }
+
     public void setBonus(int bonus) {
         this.bonus = bonus;
     }
 
+    /**
+     * Returns the age; UserJSON stores -1 when the server sends no value.
+     */
+    public int getAge() {
+        return age;
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
 
+    /**
+     * Returns false both for female users and for objects whose gender was never set.
+     */
+    public boolean isMale() {
+        return male;
+    }
+
     public void setMale(boolean male) {
         this.male = male;
     }
 
+    /**
+     * Returns the WeChat login identifier, or null on an object that never had it set.
+     */
+    public String getWxOpen() {
+        return wxOpen;
+    }
+
     public void setWxOpen(String wxOpen) {
         this.wxOpen = wxOpen;
     }
 
+    /**
+     * Returns the QQ login identifier; UserJSON falls back to ValueHelper.DEFAULT_STRING.
+     */
+    public String getQqOpen() {
+        return qqOpen;
+    }
+
     public void setQqOpen(String qqOpen) {
         this.qqOpen = qqOpen;
     }
 
     /**
+     * Returns the balance; UserJSON stores -1 when the server sends no value.
+     */
+    public double getMoney() {
+        return money;
+    }
+
+    /**
      * The balance is held as a double in the money column.
      */
     public void setMoney(double money) {
         this.money = money;
     }
 
+    /**
+     * Returns the signature; UserJSON falls back to ValueHelper.DEFAULT_STRING.
+     */
+    public String getSignature() {
+        return signature;
+    }
+
     public void setSignature(String signature) {
         this.signature = signature;
     }
@@ -148,10 +218,24 @@
         this.image = image;
     }
 
+    /**
+     * Returns the address; UserJSON falls back to ValueHelper.DEFAULT_STRING.
+     */
+    public String getAddress() {
+        return address;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
 
+    /**
+     * Returns the email; UserJSON falls back to ValueHelper.DEFAULT_STRING.
+     */
+    public String getEmail() {
+        return email;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
